The subsidy list adapter fails badly when its inputs are off. If the layout lacks one of the twelve text views, the only symptom is a bare NullPointerException somewhere inside the binding, with nothing saying which view is missing. If the list holds something other than a subsidy record, the cast failure does not say which position. If there is no record for the position, or the entry is null, the recycled row keeps showing another person's subsidy data. Each of these failures should name its cause, and a row with no record should show blank fields.

Right now getView asks the base adapter for a row and calls findViewById twelve times. It casts each result straight to TextView. Nothing checks those results. If a layout revision renames or drops one of the ids, findViewById returns null and the adapter carries on. The failure only surfaces later, as a NullPointerException on the matching setText call. That exception names no id. It also only fires when an item is present, so a screen whose first rows fall past the end of the list may look fine until real data arrives. If a view with the right id exists but is not a TextView, the cast fails with a generic ClassCastException, and that message does not say which of the twelve lookups broke.

I want every lookup to go through one small private helper that takes the row, the id and the view's name as a string. It throws an IllegalStateException naming the layout and the view when the id is absent. It throws one naming the actual class when the view is not a TextView. The twelve lookups keep their variable names and order, so the rest of the method reads the same. Checking at lookup time means a broken layout fails on the first bind, whether or not an item exists for that position. That is exactly when a maintainer wants to learn about it.

The second weak spot is the item fetch. The code guards the index with items.size() > position and then casts items.get(position) to LandSubsidyItem. Both callers build the adapter from a list they fill themselves. Since the list is raw, nothing stops a stray element of another type. The runtime cast message depends on the VM and never mentions the adapter, the position or the list size. I will fetch the entry as an Object first. A non-null entry that is not a LandSubsidyItem then produces a ClassCastException that says the adapter expects LandSubsidyItem entries and gives the position, the list size and the entry's class name. I keep the exception type ClassCastException on purpose. Anything that already relies on the cast failing keeps seeing the same type, just with a useful message. A null entry passes through to item as null, as it does today.

The third problem is the one users would actually see. When item stays null, either because position is at or past items.size() or because the entry itself is null, the method returns the row untouched. Because convertView is recycled, that row can still hold the name, bank, account and personId of a different beneficiary. Showing another person's payment details under the wrong position is worse than showing nothing. I will add an else branch to the existing item != null check that sets all twelve views to "". That is the same empty text the present code already uses for null fields, so a row without a record looks like a record whose fields are all null.

I considered throwing on an out-of-range position instead of clearing. The comment above the fetch block treats that case as something that can happen, not as a programming error. I also cannot be sure how the base adapter computes its count. Throwing there could turn a harmless edge case into a crash. Clearing is the conservative choice. A negative position still reaches items.get, because items.size() > -1 holds, and it still throws IndexOutOfBoundsException as before. I leave that alone.

I also thought about folding the twelve null-or-empty blocks into a helper so the clearing branch could reuse it. That would rewrite working code for no error-handling gain. The existing comment also tells future maintainers to add one block per new field, so I keep that pattern. The new else branch simply lists the same twelve views in the same order. Whoever adds a field has to add a line there as well, and I will say so in the comment above the branch.

Here is an example. Take a list of three items and a recycled row that last displayed position 0 with name "A" and bank "B". Suppose getView is called with position 3. Today items.size() > 3 is false, item stays null, and the row comes back still reading "A" and "B". With the change, the else branch clears both, along with the other ten views, and the row is blank.

Another example is a layout that lost tvBank and a list whose position 1 holds a valid record. Today the bank block calls setText on null and throws a NullPointerException. The first five views of that row have already been rewritten, and nothing in the message points at tvBank. With the change, the lookup throws IllegalStateException with "land_subsidy_list_item has no view with id tvBank" before any text is touched. If instead position 1 holds a String, today's message is whatever the VM writes for a failed cast. The new message reads "SubsidyListAdapter expects LandSubsidyItem entries, but position 1 of 3 holds java.lang.String".

Callers construct the adapter exactly as before. The constructor and the public signature of getView do not change. For well-formed data and a complete layout, the output is identical, since the lookups return the same views and the item branch is untouched. There are two behaviours a caller could notice. A row without a record is now blank instead of stale. A broken layout now fails at lookup, even on rows without a record, and with an IllegalStateException instead of a NullPointerException.

The header comment at the top of the class currently says only that an item present rewrites all twelve views. I will extend it to cover the cleared rows and the two exception messages. I will also update the comment above the fetch, which today states that the row is returned with whatever text it already had. That statement becomes false once the else branch exists. The comment about findViewById running twelve times per call stays true, so I only note that each result is now checked.

A test should inflate the real layout and bind a valid record at position 0. It should then bind position equal to the size with the same convertView and assert that every view is empty. It should put a foreign object in the list and check both the exception type and that the message contains the position and size. Finally, it should use a layout stub missing one id and check that the IllegalStateException names that id, even when the list is empty.

@@ -3,7 +3,10 @@
  * fetches the row from the base adapter and looks up each view by id. When the position lies
  * within items, it copies each matching string field across. With an item present, a null field
  * becomes "", so all twelve views are rewritten and none keeps text from a previously shown
- * record.
+ * record. Without an item (position past the end, or a null entry) every view is cleared too.
+ * A layout missing one of the ids, or holding a non-TextView under it, fails with an
+ * IllegalStateException naming the view; an entry that is not a LandSubsidyItem fails with a
+ * ClassCastException giving its position.
  */
 package cn.org.obbenia.fund.adapter;
 
@@ -28,26 +31,31 @@
 		View v = super.getView(position, convertView, parent);
 
 		// findViewById runs for all twelve views on each call; no holder caches them, so each bind
-		// repeats the lookups.
-		TextView tvType = (TextView) v.findViewById(R.id.tvType);
-		TextView tvMoney = (TextView) v.findViewById(R.id.tvMoney);
-		TextView tvDate = (TextView) v.findViewById(R.id.tvDate);
-		TextView tvMemberId = (TextView) v.findViewById(R.id.tvMemberId);
-		TextView tvName = (TextView) v.findViewById(R.id.tvName);
-		TextView tvBank = (TextView) v.findViewById(R.id.tvBank);
-		TextView tvAccount = (TextView) v.findViewById(R.id.tvAccount);
-		TextView tvYearMonth = (TextView) v.findViewById(R.id.tvYearMonth);
-		TextView tvPlan = (TextView) v.findViewById(R.id.tvPlan);
-		TextView tvOrgId = (TextView) v.findViewById(R.id.tvOrgId);
-		TextView tvOrgName = (TextView) v.findViewById(R.id.tvOrgName);
-		TextView tvPersonId = (TextView) v.findViewById(R.id.tvPersonId);
+		// repeats the lookups. Each result is checked, so a layout missing an id fails here by name.
+		TextView tvType = requireTextView(v, R.id.tvType, "tvType");
+		TextView tvMoney = requireTextView(v, R.id.tvMoney, "tvMoney");
+		TextView tvDate = requireTextView(v, R.id.tvDate, "tvDate");
+		TextView tvMemberId = requireTextView(v, R.id.tvMemberId, "tvMemberId");
+		TextView tvName = requireTextView(v, R.id.tvName, "tvName");
+		TextView tvBank = requireTextView(v, R.id.tvBank, "tvBank");
+		TextView tvAccount = requireTextView(v, R.id.tvAccount, "tvAccount");
+		TextView tvYearMonth = requireTextView(v, R.id.tvYearMonth, "tvYearMonth");
+		TextView tvPlan = requireTextView(v, R.id.tvPlan, "tvPlan");
+		TextView tvOrgId = requireTextView(v, R.id.tvOrgId, "tvOrgId");
+		TextView tvOrgName = requireTextView(v, R.id.tvOrgName, "tvOrgName");
+		TextView tvPersonId = requireTextView(v, R.id.tvPersonId, "tvPersonId");
 
 		LandSubsidyItem item = null;
 
-		// With position at or past items.size(), item stays null and the row is returned with
-		// whatever text it already had.
+		// With position at or past items.size(), or a null entry at position, item stays null and
+		// every view is cleared below so a recycled row shows no text from another record.
 		if (items.size() > position) {
-			item = (LandSubsidyItem) items.get(position);
+			Object entry = items.get(position);
+			if (entry != null && !(entry instanceof LandSubsidyItem)) {
+				throw new ClassCastException("SubsidyListAdapter expects LandSubsidyItem entries, but position "
+						+ position + " of " + items.size() + " holds " + entry.getClass().getName());
+			}
+			item = (LandSubsidyItem) entry;
 		}
 
 		// Each view id pairs with the same-named field. Showing a new LandSubsidyItem field would
@@ -125,8 +133,35 @@
 				tvPersonId.setText("");
 			}
 
+		} else {
+			// No record for this position: blank every view rather than leave the text of whichever
+			// record the recycled row showed last. A new field's view needs a line here as well.
+			tvType.setText("");
+			tvMoney.setText("");
+			tvDate.setText("");
+			tvMemberId.setText("");
+			tvName.setText("");
+			tvBank.setText("");
+			tvAccount.setText("");
+			tvYearMonth.setText("");
+			tvPlan.setText("");
+			tvOrgId.setText("");
+			tvOrgName.setText("");
+			tvPersonId.setText("");
 		}
 
 		return v;
 	}
+
+	private static TextView requireTextView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("land_subsidy_list_item has no view with id " + name);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("land_subsidy_list_item view " + name + " is a "
+					+ view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
 }
